The session tests leave some things unchecked. The logout test never confirms the user was signed in beforehand, so its "after" checks would pass even if setup had failed. It accepts any number of LogoutEvents where the app expects exactly one. The user-service test only fetches the other user, never the signed-in user by their own id. It also never checks that following is one-directional, or that logging out leaves the account's follows on the server alone. These cases should be covered so that regressions in the session or user service are caught.

The fixture in signedIn creates two users on the stub server. It makes the first one the local session by giving UserSession a UserInfo with status 1 and writing that user's token under "auth_token". The token lives only in a local variable, and both tests work from the State.User records and the session.

The logout test registers the test on the default EventBus, calls UserSession.logout, and unregisters. It then asserts that the session is inactive, the user info is null, the auth token is the empty string and the stored agreement flag is false. Finally it checks that some collected event is a LogoutEvent. Every one of those assertions looks at the state after logout. Nothing pins down the state before it. If the fixture stopped producing an active session, the test would still pass, and it would then show nothing about logout. The test itself says the session "starts signed in". Asserting that at the top of the test costs three lines and makes the later checks mean something.

To compare the auth token before logout, the test needs the token the server minted in signedIn. I keep it in a new field, myToken, assigned right after the putString call. I could instead read "auth_token" back through SpUtils. But that would only show that the store echoes what was written, not that the session reports the token the server issued. Comparing against the minted value is the stronger check. I also compare UserSession.getUserInfo().uid with me.uid. info.uid is assigned from me.uid, so the types are compatible and assertEquals resolves to a matching overload.

The event check uses anyMatch, which passes whether logout posts one LogoutEvent or three. Subscribers react to each event they receive, so a duplicate post would make the app run its logout handling twice. That should fail a test. I replace the anyMatch with an exact count of one. The count comes from a small helper, countEvents, which filters the collected list with type::isInstance and counts the matches. A helper reads better than an inline stream and can count other event types later. This makes the check strictly tighter: anything that passes the new assertion passed the old one.

Take a logout that posts a single LogoutEvent. Today anyMatch is true and the test passes. With the new check the count is 1 and it still passes. Now take a logout that posts two LogoutEvents. Under the present line anyMatch is again true and the test passes. Under the new line countEvents returns 2, assertEquals(1, 2) fails, and the duplicate is caught.

JUnit creates a fresh instance of the class for every test method, so the events list starts empty each time. The count only sees what was posted while the instance was registered around the single logout call. Events posted during setup cannot leak in, because registration happens inside the test.

On the user-service side, the existing test fetches only the other user. Fetching the signed-in user by their own id is a separate case worth covering. A client could serve that from the local session or send it to the server, and either way the nick should be "Me". I add a test that fetches me.uid through fetchUserInfoById, polls the AtomicReference for up to 5000 ms, and asserts both the nick and the uid of the result. The wait and polling follow the existing test exactly, because the callback is asynchronous.

After the follow, the existing test checks only that me.follows contains other.uid. A broken client or server could record the relation in both directions, and nothing would notice. Once the wait on me.follows succeeds, the follow has been applied. So I assert immediately afterwards that other.follows does not contain me.uid. No extra wait is needed: the relation has already landed, and a reverse entry would have appeared with it.

I also consider a repeated-follow check: follow twice, unfollow once, expect the set cleared. But follow returns nothing and the set looks the same after one call or two. I would have no observable point to wait on between the calls, and the second follow could race the unfollow. I leave that case out rather than write a test that is flaky by construction.

The last new case is logout leaving server-side follows in place. The test follows the other user and waits until me.follows contains other.uid. It then calls UserSession.logout and asserts that the follow is still recorded. Logout is about the local session: the user info, the token and the agreement flag. What an account follows belongs to the account on the server. This test does not register on the EventBus, since its point is the server state and not the notification.

Nothing outside the test class changes. No production code is touched, the existing assertions stay, and the anyMatch check is only narrowed to an exact count. The 5000 ms bound on every wait matches what the file already uses. The only new state is the token field, and the new helper is private.

@@ -37,6 +37,8 @@
 public class SessionTest {
     private AppDriver d;
     private State.User me, other;
+    /** The token the server minted for "me" in signedIn, kept so tests can compare against it. */
+    private String myToken;
     /**
      * Filled by onEvent only while this instance is registered on the EventBus.
      */
@@ -67,6 +69,7 @@
         info.status = 1;
         UserSession.setUserInfo(info);
         SpUtils.getDefault().putString("auth_token", token);
+        myToken = token;
     }
 
     @Test
@@ -83,12 +86,29 @@
         // Follow and unfollow return nothing here, so success is read from the signed-in user's
         // follows set on the server.
         assertTrue(d.waitUntil(5000, () -> me.follows.contains(other.uid)));
+        // Following is one-directional: the followed user's own follows set stays untouched.
+        assertFalse(other.follows.contains(me.uid));
         users.unfollow(other.uid);
         assertTrue(d.waitUntil(5000, () -> !me.follows.contains(other.uid)));
     }
 
     @Test
+    public void fetchesTheSignedInUserByTheirOwnId() {
+        UserServiceImpl users = new UserServiceImpl();
+        AtomicReference<UserInfo> got = new AtomicReference<>();
+        users.fetchUserInfoById(me.uid, got::set);
+        assertTrue(d.waitUntil(5000, () -> got.get() != null));
+        assertEquals("Me", got.get().getNick());
+        assertEquals(me.uid, got.get().uid);
+    }
+
+    @Test
     public void logoutForgetsTheSessionAndTellsTheApp() {
+        // The session from signedIn is in place before logout, so the checks after it show that
+        // logout cleared something rather than that it was never there.
+        assertTrue(UserSession.isActive());
+        assertEquals(me.uid, UserSession.getUserInfo().uid);
+        assertEquals(myToken, UserSession.getAuthToken());
         // Registered only around the logout call; the assertions run after unregistering.
         EventBus.getDefault().register(this);
         UserSession.logout();
@@ -99,6 +119,23 @@
         // Because the default passed is true, a false result can only come from a stored false
         // value.
         assertFalse(SpUtils.getDefault().getBoolean("accept_agreement", true));
-        assertTrue(events.stream().anyMatch(e -> e instanceof Events.LogoutEvent));
+        // Exactly one LogoutEvent: subscribers react to each one, so a duplicate would run the
+        // app's logout handling twice.
+        assertEquals(1, countEvents(Events.LogoutEvent.class));
+    }
+
+    @Test
+    public void logoutLeavesTheServerSideFollowsAlone() {
+        UserServiceImpl users = new UserServiceImpl();
+        users.follow(other.uid);
+        assertTrue(d.waitUntil(5000, () -> me.follows.contains(other.uid)));
+        UserSession.logout();
+        // Logout only forgets the local session; what the user follows belongs to the account.
+        assertTrue(me.follows.contains(other.uid));
+    }
+
+    /** How many of the collected events are instances of the given type. */
+    private long countEvents(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
     }
 }
